A relationship row is only three raw fields today. Every caller that wants to know whether a row belongs to a given relationship id, or whether some identity is its counterpart, has to compare byte arrays itself and remember that the counterpart may be missing. Rows also have no defined order, so lists built from the store come out in whatever order they were read. The row should answer these questions itself and offer a stable order by relationship id, with bytes compared as unsigned values.

The row holds `relationshipId`, `blocked` and `counterpartDependentIdentity` as public fields. The constructor checks `relationshipId` for null, but the counterpart may be null. Beyond `equals`, `hashCode` and `toString` the class offers nothing. Code that walks the rows coming back from `store.listEntries` and wants a particular relationship has to write `Arrays.equals(row.relationshipId, id)` itself. Plain `==` on the arrays compiles and silently compares references, so the shortcut is also a trap. The counterpart is worse: `Arrays.equals(null, null)` is true, so a careless check treats a row with no counterpart as matching a null identity.

I want the answers to live on the row. `isRelationship(byte[])` compares ids by content. Because `relationshipId` can never be null, passing null simply yields false. `hasCounterpart()` says whether counterpart bytes exist. `isCounterpart(byte[])` returns false whenever the stored counterpart is null, and only otherwise defers to `Arrays.equals`. A row without a counterpart therefore matches nothing, not even null. This is the deliberate difference from the raw `Arrays.equals` call, and the doc comment states it.

For ordering I add a public `Comparator` constant, `BY_RELATIONSHIP_ID`, and do not make the class `Comparable`. A natural order on the id alone would disagree with `equals`, which also looks at the flag and the counterpart. Sorted sets and maps built on that order would then drop rows that `equals` considers distinct. A named comparator makes the narrower meaning explicit, and the javadoc says that rows with equal ids compare as equal. The byte comparison is a private loop that masks each byte with `0xFF` and breaks ties by length. That way I do not depend on `Arrays.compareUnsigned`, which may not exist on every runtime this code targets. Signed order would be the obvious alternative, but it puts 0xFF bytes before 0x01, which is not how identifiers are normally ordered.

Two examples. Take ids {1} and {-1}. Today callers have no order at all, and a signed comparison would sort {-1} first. The new comparator computes 1 − 255 = −254, so {1} sorts before {-1}. For ids {5} and {5, 0} the shared byte is equal, so the comparator returns 1 − 2 = −1 and the shorter id comes first. For a row built as `new AnchorRelationshipRow(false, id, null)`, `hasCounterpart()` is false and `isCounterpart(null)` is false, where `Arrays.equals(row.counterpartDependentIdentity, null)` would have said true.

Nothing existing changes. The constructor signature that `SwitchTask` calls stays the same, and so do the public fields that the bridge code reads while iterating rows. `equals`, `hashCode` and `toString` keep their output. The only new import is `java.util.Comparator`. The comparator receives rows whose ids were null-checked at construction, so it does no null handling of its own. A null row handed to it would throw, just as most comparators do.

A test should pin down several things. `isRelationship` must be true for a separate array with equal content and false for null. `isCounterpart` must be false for both null and non-null input when the row has no counterpart, and true for an equal copy when it has one. Sorting ids {-1}, {1}, {1, 0} with the comparator must give {1}, {1, 0}, {-1}. Two rows with the same id but different `blocked` values must compare as 0 while still being unequal under `equals`.

@@ -6,12 +6,25 @@
 
 import app.format.StringUtil;
 import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchorRelationshipRow {
     public final byte[] relationshipId;
     public final boolean blocked;
     public final byte[] counterpartDependentIdentity;
+
+    /**
+     * Orders rows by relationshipId, comparing bytes as unsigned values and treating a shorter id
+     * that is a prefix of a longer one as smaller. Rows with equal ids compare as equal whatever
+     * their flag or counterpart, so this order is narrower than equals.
+     */
+    public static final Comparator<AnchorRelationshipRow> BY_RELATIONSHIP_ID = new Comparator<AnchorRelationshipRow>() {
+        @Override
+        public int compare(AnchorRelationshipRow a, AnchorRelationshipRow b) {
+            return compareUnsigned(a.relationshipId, b.relationshipId);
+        }
+    };
 
     /**
      * The parameter order differs from the field order: the flag comes first, then relationshipId,
@@ -23,6 +36,34 @@
         this.relationshipId = relationshipId;
         this.blocked = blocked;
         this.counterpartDependentIdentity = counterpartDependentIdentity;
+    }
+
+    /** Returns whether this row carries counterpart identity bytes at all. */
+    public boolean hasCounterpart() {
+        return this.counterpartDependentIdentity != null;
+    }
+
+    /** Returns whether this row stores the relationship with the given id, compared by content. */
+    public boolean isRelationship(byte[] otherRelationshipId) {
+        return Arrays.equals(this.relationshipId, otherRelationshipId);
+    }
+
+    /**
+     * Returns whether the given bytes match the counterpart identity by content. A row without a
+     * counterpart matches nothing, not even null.
+     */
+    public boolean isCounterpart(byte[] identity) {
+        byte[] counterpart = this.counterpartDependentIdentity;
+        return counterpart != null && Arrays.equals(counterpart, identity);
+    }
+
+    private static int compareUnsigned(byte[] left, byte[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (diff != 0) return diff;
+        }
+        return left.length - right.length;
     }
 
     @Override
